The level-complete popup reads the play mode only once, when it is built, but the same popup is reused for later levels. Once the player changes mode, for example with the popup's own mode-switch button, the popup can still act on the old mode. It can offer the wrong mode-switch button, restart in the wrong mode, and show or hide stars, score and the energy slot by the old rules. The popup should follow the model's current play mode every time it is filled in for a finished level, so that its buttons and layout always match the mode being played.

Right now the constructor stores `gameScene.getActivity().getModel().getCurrentPlayMode()` in `currentPlayMode`, and the field's own doc comment admits that a later change of the model's play mode is not seen by the dialog. Three things hang off that one read. The first is which texture the mode-switch sprite gets, "PopupNormalModeBtn" in ADVANCED and "PopupAdvancedModeBtn" otherwise. The second is the `targetMapState` local that the sprite's touch handler captures. The third is two decisions made later: the ternary in the restart handler, and the block at the end of `setLevelInfo` that hides the stars, score and energy slot in advanced mode.

The dialog is clearly meant to be reused. `setLevelInfo` begins by making five items visible again "because the dialog is reused", and it repositions the level number on every call. GameScene keeps the dialog in a field and calls `setLevelInfo` and then `show` on it. It probably keeps that one instance across levels. The mode-switch button sends the map to `STATE_RESTART_LEVEL_ADVANCED` or `STATE_RESTART_LEVEL`, which probably changes the model's mode. So the next time the popup appears, the mode can differ from the one captured at construction, and the captured value is what gets used.

Here is a concrete case. Say the dialog is built while the model is NORMAL and the model later becomes ADVANCED. Then `setLevelInfo` runs for a level at or above `Constants.FIRST_ADVANCED_LEVEL`. Today the advanced-mode button shows and pressing it stores `STATE_RESTART_LEVEL_ADVANCED`. Restart stores `STATE_RESTART_LEVEL`, because the captured mode is NORMAL. The stars, score and energy slot stay visible. Every one of those is wrong for a player who is now in advanced mode. After the change, the same call shows the normal-mode button, and pressing it stores `STATE_RESTART_LEVEL`. Restart stores `STATE_RESTART_LEVEL_ADVANCED`, and the advanced branch hides the stars, score, score label, crystal and energy label.

The mode read belongs at the very top of `setLevelInfo`. The caller already has to call that method before `show()`, and every visibility rule below it depends on the mode. I keep the constructor's read as well, so the dialog has a sensible mode before the first `setLevelInfo` call. The restart handler reads the field when the touch arrives, so it picks up the refreshed value without any other help.

The hard part is the button picture. Its texture is fixed when the single sprite is built, and nothing in this class swaps a sprite's region. I don't want to depend on an engine setter the file has never used. A tiled sprite with two frames would need a combined texture resource that doesn't exist. Rebuilding the whole dialog from GameScene whenever the mode changes would touch another class, and it would fight the reuse that the existing code is built around. So I build both buttons up front at the same spot, (86, 529), and each gets its own texture. A small method shows the one that offers the opposite mode and hides the other.

Building the two sprites the same way is best done in one helper that creates a button from a texture. It keeps the top-anchored scale centre and the looping sway followed by the 0.5 second delay. Each button must get its own `deepCopy` of `Modifiers.swayAnimation`. A looping modifier registered on two entities would share its elapsed state, which is exactly what the existing deep-copy comment guards against. The old `targetMapState` local disappears. The target now comes from a method that maps ADVANCED to `STATE_RESTART_LEVEL` and any other mode to `STATE_RESTART_LEVEL_ADVANCED`, the same mapping as before but computed at touch time. The restart target gets a matching method with the unchanged rule that NORMAL maps to `STATE_RESTART_LEVEL` and anything else to the advanced restart.

Touch handling needs care because the two sprites overlap. The old handler acted only on action-up while visible and returned true in every case, so it consumed every touch even while hidden for early levels. I want to keep that consumption behaviour exactly, since changing it could let touches fall through to whatever lies beneath the popup. Both sprites therefore route to one shared handler that always returns true. The handler acts only when the button for the current mode is visible, not when the sprite that received the touch is. That way it does not matter which of the two overlapping sprites the scene hands the touch to. The action happens at most once, because the first sprite to return true ends the dispatch.

One edge follows from this. If the two button textures differ in size, the hidden sprite's bounds can reach a little past the visible one. A tap there would still trigger the shown button's action. The textures are probably drawn to the same frame, and the alternatives are worse: dropping consumption while hidden, or adding a bounds test the file has never used. I accept that small edge.

The level gate stays as it was. Both buttons are hidden below `Constants.FIRST_ADVANCED_LEVEL`, and at or above it only the button for the current mode appears. The visibility method first hides both and then sets the chosen one. A previous call's choice therefore never lingers when the mode flips between calls, which matters precisely because the dialog is reused.

Before the first `setLevelInfo`, the old single sprite was simply visible by default. To keep that, the constructor shows the button matching the mode it just read, with the gate open. Nothing reaches the screen before `setLevelInfo` in the normal flow anyway, but this keeps the initial state equivalent.

The advanced-mode hiding block at the end of `setLevelInfo` needs no change of its own. It already tests `currentPlayMode`, and it now sees the value read at the top of the same call. The energy-only case also behaves as before: the amount still shows through the currency label, which that block does not hide. The same holds for the best-score badge, the reward slots and the level-number centring. None of them depends on the mode.

Several comments would become false and have to be mended. The class header says the mode is read once at construction. The field doc says later changes are not seen. The restart comment says "captured at construction". Each of these is rewritten to describe the per-call read.

Callers see no signature change. The constructor and `setLevelInfo` keep their parameters, and `show()` is untouched. The only visible difference is the one the task asks for: the dialog follows the current mode. The test helper that finds the dialog by class keeps working, because the class and its public surface stay as they are.

A test should pin down the mode flip. It should build the dialog with the model in NORMAL, switch the model to ADVANCED, and call `setLevelInfo` for a level at or above `Constants.FIRST_ADVANCED_LEVEL`. Then it should check three things: that the normal-mode button is visible and the advanced one hidden, that a tap on the switch area stores `STATE_RESTART_LEVEL`, and that restart stores `STATE_RESTART_LEVEL_ADVANCED`. It should also check that the stars and score are hidden. A second case should cover a level below the threshold, with both buttons hidden and a tap that does nothing yet is still consumed. A third should flip the mode back to NORMAL and call `setLevelInfo` again, confirming that the previously shown button is hidden.

@@ -3,8 +3,8 @@
  * constructor places every sprite and label on backgroundSprite and wires three buttons, each of
  * which sets a map-scene state and then switches to the map. setLevelInfo must run before show():
  * it fills in the numbers, decides what is visible and prepares the best-score badge animation
- * that show() starts. The play mode is read once at construction, and it decides the mode-switch
- * button, the restart target and the parts hidden in advanced mode.
+ * that show() starts. The play mode is read again by every setLevelInfo call, and it decides which
+ * mode-switch button shows, the restart target and the parts hidden in advanced mode.
  */
 package com.velnenix.berrykingnew.objects.dialogs;
 
@@ -46,12 +46,15 @@
 
     private final GameScene gameScene;
     /**
-     * Captured once in the constructor, so a later change of the model's play mode is not seen by
-     * this dialog.
+     * Read in the constructor and read again at the start of every setLevelInfo call, so the
+     * dialog follows the model's play mode while it is reused.
      */
     private PlayMode currentPlayMode;
 
-    private TaskSprite anotherPlayMode;
+    /** Offered in ADVANCED mode; restarts the level in normal mode. */
+    private TaskSprite normalModeBtnSprite;
+    /** Offered in any other mode; restarts the level in advanced mode. */
+    private TaskSprite advancedModeBtnSprite;
     private TaskSprite levelTitleSprite;
     private CustomNumber levelNumber;
     private TaskSprite completeLabelSprite;
@@ -92,43 +95,21 @@
         final Font font24 = (Font) pResourceManager.getResourceValue("PoetsenFont24");
         final Font font32 = (Font) pResourceManager.getResourceValue("PoetsenFont32");
 
-        // button that switches the map to the other play mode
-        int targetMapState;
-        TextureRegion anotherPlayModeTexture;
-        // The button always offers the opposite mode. In ADVANCED it restarts in normal mode with
-        // the normal-mode texture; in any other mode it restarts in advanced mode.
-        if (currentPlayMode == PlayMode.ADVANCED) {
-            targetMapState = MapScene.STATE_RESTART_LEVEL;
-            anotherPlayModeTexture = (TextureRegion)pResourceManager.getResourceValue("PopupNormalModeBtn");
-        } else {
-            targetMapState = MapScene.STATE_RESTART_LEVEL_ADVANCED;
-            anotherPlayModeTexture = (TextureRegion)pResourceManager.getResourceValue("PopupAdvancedModeBtn");
-        }
-
-        // Deep copy, so this looping sway does not share state with the template in Modifiers or
-        // with other users of it.
-        final IEntityModifier swayAnimation = Modifiers.swayAnimation.deepCopy();
-        anotherPlayMode = new TaskSprite(86, 529, anotherPlayModeTexture) {
-            @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
-                                         final float pTouchAreaLocalY) {
-                // Acts only on finger lift and only while visible, so the button does nothing
-                // while setLevelInfo hides it for early levels. It returns true in every case, so
-                // every touch on it is consumed.
-                if (pSceneTouchEvent.isActionUp() && isVisible()) {
-                    GeneralSounds.tapSound.play();
-                    gameScene.setNextMapSceneState(targetMapState);
-                    gameScene.setMapScene();
-                }
-                return true;
-            }
-        };
-        // Anchors the vertical scaling at the sprite's top edge.
-        anotherPlayMode.setScaleCenterY(0);
-        // Repeats the sway followed by a 0.5 second pause for as long as the sprite lives.
-        anotherPlayMode.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(swayAnimation,
-                new DelayModifier(0.5f))));
-        backgroundSprite.attachChild(anotherPlayMode);
+        // Both mode-switch buttons sit on the same spot. Only the one offering the opposite of the
+        // current play mode is shown; setLevelInfo picks it again on every call, because the mode
+        // can change while this dialog is reused. The normal-mode button is offered in ADVANCED,
+        // the advanced-mode button in any other mode.
+        normalModeBtnSprite = createModeSwitchButton(
+                (TextureRegion) pResourceManager.getResourceValue("PopupNormalModeBtn"));
+        backgroundSprite.attachChild(normalModeBtnSprite);
+
+        advancedModeBtnSprite = createModeSwitchButton(
+                (TextureRegion) pResourceManager.getResourceValue("PopupAdvancedModeBtn"));
+        backgroundSprite.attachChild(advancedModeBtnSprite);
+
+        // Until setLevelInfo runs, the button for the mode read above is shown, as the single
+        // button was visible before the first setLevelInfo call.
+        showModeSwitchButton(true);
 
         levelTitleSprite = new TaskSprite(0, 58, (TextureRegion) pResourceManager.getResourceValue("PopupLabelLevel"),
                 2);
@@ -225,9 +206,8 @@
                     leafsSmall.registerEntityModifier(shatterAnimation);
                 } else if (touchEvent.getAction() == TouchEvent.ACTION_UP) {
                     GeneralSounds.tapSound.play();
-                    // Restart keeps the mode captured at construction: NORMAL maps to
-                    // STATE_RESTART_LEVEL, and any other mode maps to the advanced restart.
-                    gameScene.setNextMapSceneState(currentPlayMode == PlayMode.NORMAL ? MapScene.STATE_RESTART_LEVEL : MapScene.STATE_RESTART_LEVEL_ADVANCED);
+                    // Restart keeps the mode read by the latest setLevelInfo call.
+                    gameScene.setNextMapSceneState(getRestartTargetState());
                     gameScene.setMapScene();
                 }
                 return true;
@@ -289,6 +269,10 @@
 
     public void setLevelInfo(final int levelNumber, final int totalLeafs, final int collectedLeafs, final int score,
                              final CurrencyAmount currencyReward, final int energyReward, final String congratulationString, boolean isBestScore) {
+        // The play mode may have changed since the last call, for example after the player used
+        // the mode-switch button, so it is read again before any rule below depends on it.
+        this.currentPlayMode = gameScene.getActivity().getModel().getCurrentPlayMode();
+
         // The dialog is reused, and the advanced-mode branch at the end hides these five items, so
         // they are made visible again here before this call's rules apply.
         starsSprite.setVisible(true);
@@ -372,12 +356,9 @@
         }
         bestScoreSprite.setVisible(isBestScore);
 
-        // The mode-switch button appears only from Constants.FIRST_ADVANCED_LEVEL upward.
-        if(levelNumber < Constants.FIRST_ADVANCED_LEVEL) {
-            anotherPlayMode.setVisible(false);
-        } else {
-            anotherPlayMode.setVisible(true);
-        }
+        // A mode-switch button appears only from Constants.FIRST_ADVANCED_LEVEL upward, and then
+        // only the one that offers the mode opposite to the current one.
+        showModeSwitchButton(levelNumber >= Constants.FIRST_ADVANCED_LEVEL);
 
         // Runs last, so it overrides the reward choices above. In advanced mode the stars, score
         // and energy slot are hidden even for a non-zero energy reward. In the energy-only case,
@@ -392,4 +373,68 @@
 
     }
 
+    /**
+     * Builds one mode-switch button at the shared spot. Each button gets its own deep copy of the
+     * sway, so the two looping animations share no state with each other or with the template in
+     * Modifiers.
+     */
+    private TaskSprite createModeSwitchButton(final TextureRegion texture) {
+        final IEntityModifier swayAnimation = Modifiers.swayAnimation.deepCopy();
+        final TaskSprite button = new TaskSprite(86, 529, texture) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX,
+                                         final float pTouchAreaLocalY) {
+                return LevelCompleteDialog.this.onModeSwitchTouched(pSceneTouchEvent);
+            }
+        };
+        // Anchors the vertical scaling at the sprite's top edge.
+        button.setScaleCenterY(0);
+        // Repeats the sway followed by a 0.5 second pause for as long as the sprite lives.
+        button.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(swayAnimation,
+                new DelayModifier(0.5f))));
+        return button;
+    }
+
+    private boolean onModeSwitchTouched(final TouchEvent pSceneTouchEvent) {
+        // Acts only on finger lift and only while the button for the current mode is visible, so
+        // nothing happens while setLevelInfo hides both for early levels. The two sprites overlap,
+        // so whichever one receives the touch acts for the shown one. It returns true in every
+        // case, so every touch on either button is consumed.
+        if (pSceneTouchEvent.isActionUp() && getModeSwitchButton().isVisible()) {
+            GeneralSounds.tapSound.play();
+            gameScene.setNextMapSceneState(getModeSwitchTargetState());
+            gameScene.setMapScene();
+        }
+        return true;
+    }
+
+    /** The button that offers the mode opposite to the current one. */
+    private TaskSprite getModeSwitchButton() {
+        return currentPlayMode == PlayMode.ADVANCED ? normalModeBtnSprite : advancedModeBtnSprite;
+    }
+
+    /**
+     * Hides both mode-switch buttons, then shows the one for the current mode if available is
+     * true, so a choice made for an earlier mode never lingers.
+     */
+    private void showModeSwitchButton(final boolean available) {
+        normalModeBtnSprite.setVisible(false);
+        advancedModeBtnSprite.setVisible(false);
+        getModeSwitchButton().setVisible(available);
+    }
+
+    private int getModeSwitchTargetState() {
+        // The button always offers the opposite mode: in ADVANCED it restarts in normal mode, in
+        // any other mode it restarts in advanced mode.
+        return currentPlayMode == PlayMode.ADVANCED ? MapScene.STATE_RESTART_LEVEL
+                : MapScene.STATE_RESTART_LEVEL_ADVANCED;
+    }
+
+    private int getRestartTargetState() {
+        // Restart keeps the current mode: NORMAL maps to STATE_RESTART_LEVEL, and any other mode
+        // maps to the advanced restart.
+        return currentPlayMode == PlayMode.NORMAL ? MapScene.STATE_RESTART_LEVEL
+                : MapScene.STATE_RESTART_LEVEL_ADVANCED;
+    }
+
 }
